Pressing back opens an exit confirmation whose text is picked by indexing a three-row table (English, Korean, Japanese) with the current language number. Any other language value makes the lookup throw. By then the game has already been paused and marked as showing a popup, so the player is left with a frozen, touch-blind screen and no dialog. The dialog should always appear: languages it has no text for should get the English wording, and the three supported languages should keep exactly the texts they show today.

On back, `onKeyDown` first sets `popup = true` and calls `Native.nativePause()`. It then reads `App.getLanguage()` into `lang`, builds a local `String[][] msg` with three rows, and reads `msg[lang][0]`, `msg[lang][1]` and `msg[lang][2]` for the message and the two buttons. The comment above the table admits the weakness: `lang` must be 0 to 2, or the lookup throws `ArrayIndexOutOfBoundsException`. Nothing checks this. The language number comes from `App`, which probably derives it from the device locale and may not be limited to these three rows.

The order of operations makes the failure worse than a plain crash of the dialog. By the time `msg[lang][0]` is evaluated, `popup` is already true and native code is already paused. Only the CANCEL listener clears `popup` and resumes, so an exception here leaves the game paused. The field comment says GLView drops touches while `popup` is set, and that `onResume` skips `nativeResume` while it is set, so even backgrounding and returning does not recover. A missing translation should not be able to freeze the game.

I want the dialog to pick its row safely. An index inside the table gets that row, anything else gets the English row. I am moving the table out of the method into a static final field, `EXIT_DIALOG_TEXT`, next to the `popup` field it relates to. Beside it goes a small static helper, `exitDialogText(int lang)`, that returns one row of three strings and falls back to row 0 when `lang` is negative or not less than the table length. `onKeyDown` keeps reading the language the same way and asks the helper for its row. The builder calls then use `msg[0]`, `msg[1]` and `msg[2]`. The pause, the `popup` flag, the non-cancelable setting and both listeners stay as they are.

I considered clamping inside `App.getLanguage()`. That method lives elsewhere and other code probably relies on its raw value, for example to choose assets or to tell native code which language is active. Making it lie about the language to protect one dialog would be the wrong trade. I also considered wrapping the lookup in a try/catch. That would hide the fault instead of stating the rule, and the catch would still need to pick a fallback row, which is exactly what the bounds check does more plainly. Putting the check next to the table keeps the fallback rule and the data it protects in one place.

Making the table static also stops the method from building a fresh two-dimensional array on every back press. The texts do not depend on the instance, so a shared constant fits. The helper is static and package-visible for the same reason, and so that a test can call it directly without an activity, a dialog or a native library.

The strings move with their characters unchanged. English is "Terminate this program?" with "OK" and "CANCEL". The Korean and Japanese rows keep their message, confirm and cancel texts exactly, so speakers of the supported languages see no difference. The comment on the old local table becomes false once the fallback exists, so I am replacing it with a doc comment on the field. It names the column order, the row order and the fallback to English.

Two examples show the difference. With `lang` equal to 1, the current code shows the Korean row, and the new code returns `EXIT_DIALOG_TEXT[1]` and shows the same Korean message and buttons. With `lang` equal to 3, the current code sets `popup` to true, pauses native code and then throws `ArrayIndexOutOfBoundsException` at `msg[3]` before any dialog is created. The new code sees that 3 is not below the table length of 3, returns row 0, and shows "Terminate this program?" with "OK" and "CANCEL". OK still calls `killActivity()`, and CANCEL still clears `popup` and resumes. A negative value such as -1 takes the same English path.

The bounds are exact: indices 0, 1 and 2 map to their own rows, and any value below 0 or at or above 3 maps to row 0. Because the check reads `EXIT_DIALOG_TEXT.length` rather than a literal, adding a fourth row later extends the valid range with no other change. The fallback row is always present, since the table is a constant with three entries.

Callers are unaffected. `onKeyDown` still returns true for every key, and the volume branches are untouched. The existing test that presses back with a null event and then expects `popup` to be false still goes through the same dialog and listeners. No public field or method changes its name or meaning. The only additions are the package-visible constant and helper.

A test should call `exitDialogText` with 0, 1 and 2 and check that each returns the matching row, with the English message "Terminate this program?" for 0. It should call it with 3, with a large value and with -1, and check that each returns the English row rather than throwing. Where the activity test harness allows it, a back-press test with a language outside the table should confirm that the dialog appears with the English message, and that pressing CANCEL still leaves `popup` false.

@@ -46,6 +46,25 @@
 	 */
 	public boolean popup = false;
 
+	/**
+	 * Exit dialog texts as message, OK button and CANCEL button. Rows are English, Korean and
+	 * Japanese, indexed by App.getLanguage(); any other index falls back to the English row.
+	 */
+	static final String[][] EXIT_DIALOG_TEXT = {
+			{"Terminate this program?", "OK", "CANCEL"},
+			{"프로그램을 종료 하시겠습니까?", "확인", "취소"},
+			{"プログラムを終了しますか？", "OK", "キャンセル"},
+		};
+
+	/**
+	 * Returns the exit dialog row for lang, or the English row when lang is negative or has no
+	 * row in the table, so the dialog always has text to show.
+	 */
+	static String[] exitDialogText(int lang) {
+		if (lang < 0 || lang >= EXIT_DIALOG_TEXT.length) return EXIT_DIALOG_TEXT[0];
+		return EXIT_DIALOG_TEXT[lang];
+	}
+
 	public String admobCPA;
 	public String admobCPC;
 	public String tapjoyKEY;
@@ -138,20 +157,15 @@
 
 			int lang = App.getLanguage();
 			
-			// Rows are English, Korean and Japanese; lang must be 0 to 2, or the lookup throws
-			// ArrayIndexOutOfBoundsException.
-			String[][] msg = {
-					{"Terminate this program?", "OK", "CANCEL"},
-					{"프로그램을 종료 하시겠습니까?", "확인", "취소"},
-					{"プログラムを終了しますか？", "OK", "キャンセル"},
-				};
+			// Languages without a row get the English texts, so the dialog always appears.
+			String[] msg = exitDialogText(lang);
 
         
 
 			AlertDialog.Builder alert_confirm = new AlertDialog.Builder(this);
 			// Not cancelable, so the dialog can only be left through one of its two buttons.
-			alert_confirm.setMessage(msg[lang][0]).setCancelable(false).setPositiveButton(
-				msg[lang][1],
+			alert_confirm.setMessage(msg[0]).setCancelable(false).setPositiveButton(
+				msg[1],
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							// 「OK」押下時の処理
@@ -159,7 +173,7 @@
 						}
 					}
 			).setNegativeButton(
-					msg[lang][2],
+					msg[2],
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// 「CANCEL」押下時の処理
